The monitor never shows the body of any message longer than 1000 characters, only its topic and size. Someone inspecting larger payloads cannot see them at all. The threshold should be settable from the startup arguments, with today's behaviour kept when nothing is given.

Both receiveMessageFromCell and receiveSyncMessageFromCell turn the payload into a string and compare its length against a literal 1000. Anything longer is reduced to "<topic> too large size = N". The limit is a sensible guard against flooding the text area. Because it is fixed in two places, though, there is no way to look at bigger messages short of changing the code. The constructor already pulls "filter" and "reject" out of the args map. A matching "maxsize" key fits the existing key=value command line that parseArgs builds.

I keep the limit in an int field initialised to 1000 and read "maxsize" in the constructor right after "reject". Both handlers then compare against that field. I considered making the limit a constant, or pulling the duplicated display code into a shared method. Neither helps: a constant still cannot be changed at startup, and the shared method would be a restructuring the feature does not need. Replacing the literal in each handler is the smallest change that keeps the two paths behaving alike.

Parsing needs care. Integer.parseInt throws on text like "maxsize=abc" or on a bare "maxsize", which parseArgs stores as "true". A failure in the constructor would stop the window from being shown at all. Following the file's habit of ignoring non-fatal errors, I catch NumberFormatException and keep the default. I also trim the value. A zero or negative value is allowed and simply summarises every non-empty message. The comment in receiveMessageFromCell has to mention that the limit is now the field, with 1000 as its default.

For a test, a map without "maxsize" must behave exactly as today; that covers the construction from a plain map in the window test. Take a 1500-character payload. Today, and with no argument, it gives "<topic> too large size = 1500". With maxsize=5000 it gives the topic line and then the full text. With maxsize=abc it falls back to 1000 and is summarised again.

@@ -35,6 +35,12 @@
 	
 	protected String _channel;
 	
+	/**
+	 * Messages longer than this many characters are shown only by topic and length; set with the
+	 * "maxsize" argument, 1000 when absent or not a number.
+	 */
+	private int _maxSize = 1000;
+	
 	private JTextArea _tareaEmit  = new JTextArea();
 	
 	/**
@@ -52,6 +58,13 @@
 		super("Monitor on " );
 	    _channel = args.get("filter");
 	    _reject = args.get("reject");
+	    String maxSize = args.get("maxsize");
+	    if (maxSize != null) {
+	    	try {
+	    		_maxSize = Integer.parseInt(maxSize.trim());
+	    	}
+	    	catch (NumberFormatException ex) {}
+	    }
 	    enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 	    setTitle("Monitor on " + _channel );
 		 
@@ -126,9 +139,9 @@
 			return;
 		}
 		String msg = GuruUtilities.asString(sm.nextBytes());
-		// Long text is not shown, only its topic and length; a 1500-character payload gives
-		// "<topic> too large size = 1500".
-		if (msg.length() > 1000) {
+		// Text longer than _maxSize is not shown, only its topic and length; with the default of
+		// 1000, a 1500-character payload gives "<topic> too large size = 1500".
+		if (msg.length() > _maxSize) {
 			emit(sm.getPrintTopic() + " too large size = " + msg.length());
 		}
 		else {
@@ -151,7 +164,7 @@
 			return;
 		}
 		String msg = GuruUtilities.asString(sm.nextBytes());
-		if (msg.length() > 1000) {
+		if (msg.length() > _maxSize) {
 			emit(sm.getPrintTopic() + " too large size = " + msg.length());
 		}
 		else {
